A flash-sale item keeps its prices, its sold and total counts and its sold percentage only as raw strings. The class stores them and hands them back but offers no numeric view. Every screen that draws a progress bar, shows a sold-out state or compares prices has to parse those strings itself and decide what to do with a blank or malformed value. Nothing notices when the stored percentage disagrees with the counts behind it.

The item should offer reliable numeric readings of its prices and counts, a sold-out answer, and a sold share taken from the counts when they allow it. The raw strings, their accessors and the printed form must stay exactly as they are.

The class is a plain data holder. Its header comment says so directly: every price, count and the percentage are strings supplied from outside, and the class computes nothing from them. The comment on `percent` goes further. It says the value is not derived from `peopleNumble` and `allNumble`, and that nothing keeps the three consistent. In the sample, 19 of 20 happens to match the "95%" shown, but only because whoever produced the data made it so.

That leaves the item's own job, describing a sale that is partly sold, half done. Anything that wants to draw how much has gone, or whether the item can still be bought, has to call `getPeopleNumble` and `getAllNumble`, parse both and guard against null, empty or non-numeric text. The same applies to `price` and `priceFlase`. Each caller will probably make slightly different choices about what a missing value means. The item is the natural owner of those rules because it is the one object that holds all the related values together.

I want to add derived views without touching what is stored. The fields stay strings, and the existing getters and setters keep their exact behaviour. `toString` keeps listing the raw fields in the same order. No fields are added, so the serialized shape of the object, both under `Serializable` and for any JSON mapping driven by fields, does not move.

For naming I deliberately avoid the `get` and `is` prefixes. Some JSON libraries walk getters rather than fields. A method called `getPriceValue` could then appear as a new `priceValue` property in output, or be expected back on input, and that would quietly change a format something else may rest on. So I use `priceAmount`, `priceFlaseAmount`, `totalCount`, `soldCount`, `soldOut` and `soldPercentage`. None of these looks like a bean property, and they still read naturally next to the existing accessors. I keep the odd spelling `priceFlase` in `priceFlaseAmount` so the pairing with the field is obvious. I make no claim about what that second price means, because the file itself only calls it "a second price field".

Underneath, two private static helpers do the parsing. `parseAmount` takes a string, returns null for null or blank input, trims it and tries `new BigDecimal`. It returns null on `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money values, and "0.1" should stay exactly 0.1. `parseCount` builds on it. A missing, negative, fractional or out-of-range value gives -1, and otherwise `intValueExact` supplies the int. That means "20.0" is still accepted as 20, since `intValueExact` only rejects a non-zero fractional part, while "19.5" is rejected. I picked -1 as the "unknown" marker for counts because zero is a perfectly valid count and must not be confused with "not given".

`totalCount` and `soldCount` expose those parsed counts. `soldOut` is true only when a positive total is known and the sold count has reached or passed it. An unknown total, or a total of 0, is not treated as sold out. Without a real total the item cannot claim to be exhausted, and a zero-stock item is better handled by whatever drives the sale than guessed at here.

`soldPercentage` is the main piece. When `allNumble` parses above 0 and `peopleNumble` parses to a non-negative count, the share is worked out from the counts. It is computed as people × 100 ÷ all with `BigDecimal` division at scale 0, rounding half up, so no floating-point drift creeps in. A sold count at or above the total yields 100. Below the total I cap the result at 99. Without the cap, 199 of 200 would round up to 100, and a bar showing a full 100% while stock remains is misleading. Only when the counts are unusable does the method fall back to the stored `percent` text. It trims the text, drops one trailing '%', parses it as a decimal, and rejects a negative value with -1. Anything at or above 100 becomes 100, and the rest rounds half up. The 100 check happens before `intValue`, so a very large text value cannot wrap into a nonsense int. If neither source gives a number, the result is -1.

Preferring the counts over the stored text is a judgement call. The text is a presentation of the counts that someone else prepared, and the field comment already warns it may not match. The counts are the underlying facts. The text fallback still matters, though, for data where only `percent` is filled in, which the field list permits.

Take the sample values. `price` "0.1", `percent` "95%", `peopleNumble` "19", `allNumble` "20". Today the only things available are those four strings. With the new lines, `priceAmount` gives 0.1 as a `BigDecimal`, `totalCount` gives 20, `soldCount` gives 19 and `soldOut` is false. `soldPercentage` computes 1900 ÷ 20 = 95, which agrees with the text. Now suppose the counts move on to "20" of "20" while `percent` is left at "95%". `getPercent` still returns "95%" exactly as now. `soldPercentage` returns 100 and `soldOut` returns true. That is the case where relying on the stored text alone gives the wrong picture.

There are a few edge cases to keep in mind. A `percent` of " 37.4 % " trims, loses its '%', trims again inside the parse and yields 37. A `percent` of "abc" with no counts gives -1. An `allNumble` of "0" with `percent` "50%" falls through to the text and gives 50, because a zero total cannot support a division. An `allNumble` of "-5" counts as unknown. Null fields never throw, because every path goes through `parseAmount`, which checks for null first.

Two comments become false and need mending. The header's "the class computes nothing from them" no longer holds, so it should say the strings are stored and printed as given, and that parsed views are offered alongside. The `percent` comment should keep the warning that the stored text is not derived. It should also say that `getPercent` still returns it untouched, and that `soldPercentage` prefers the counts. `RoundingMode` and `BigDecimal` need imports from `java.math`. Both are in the standard library.

A test should pin down several things. Parsing of "0.1" stays exact. "20.0" counts as 20 while "19.5" and "-1" give -1. 19 of 20 gives 95, 199 of 200 gives 99, and 20 of 20 gives 100 with `soldOut` true. A zero or missing total falls back to the `percent` text, including the trimmed and '%'-suffixed forms, and "150%" clamps to 100. Null everywhere gives -1 and null without an exception. Finally, `toString` and every existing getter return byte-for-byte what they do today for the same input.

@@ -1,14 +1,18 @@
 /*
  * Describes one flash-sale item: id, image path, name, sale price and a second price field, a sold
  * percentage with the counts behind it, a reminder flag and a list of Menu banners. All prices,
- * counts and the percentage are strings supplied from outside; the class computes nothing from
- * them and only stores and prints them.
+ * counts and the percentage are strings supplied from outside and are stored and printed exactly
+ * as given. Alongside the plain accessors the class offers parsed views of them: prices as
+ * BigDecimal, counts as ints, a sold-out answer and a sold percentage worked out from the counts
+ * when they allow it.
  */
 package com.zalrotix.hhnz.http.bean.goods;
 
 import com.zalrotix.hhnz.http.bean.home.Menu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashSale implements Serializable {
@@ -32,7 +36,8 @@
     private String priceFlase;
     /**
      * percent is stored as given, not worked out from peopleNumble and allNumble; in the sample 19
-     * of 20 gives the 95% shown, but nothing here keeps the three values consistent.
+     * of 20 gives the 95% shown, but nothing keeps the stored text in step with the counts.
+     * getPercent returns it untouched; soldPercentage prefers the counts and only falls back to it.
      */
     private String percent;
     private String peopleNumble;
@@ -48,6 +53,28 @@
     }
 
     /**
+     * allNumble as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int totalCount() {
+        return parseCount(allNumble);
+    }
+
+    /**
+     * peopleNumble as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int soldCount() {
+        return parseCount(peopleNumble);
+    }
+
+    /**
+     * True when a positive total is known and the sold count has reached it.
+     */
+    public boolean soldOut() {
+        int all = totalCount();
+        return all > 0 && soldCount() >= all;
+    }
+
+    /**
      * Returns the banner list itself, not a copy, so changes made through it affect this item.
      */
     public List<Menu> getBanner() {
@@ -74,6 +101,36 @@
         return percent;
     }
 
+    /**
+     * Sold share in whole percent, from 0 to 100. Worked out from peopleNumble and allNumble when
+     * both are known and allNumble is above 0, rounded half up but kept at 99 until the item is
+     * sold out; otherwise read from percent with a trailing '%' dropped. -1 when neither gives one.
+     */
+    public int soldPercentage() {
+        int all = totalCount();
+        int people = soldCount();
+        if (all > 0 && people >= 0) {
+            if (people >= all) {
+                return 100;
+            }
+            int share = BigDecimal.valueOf(people).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(all), 0, RoundingMode.HALF_UP).intValue();
+            return Math.min(share, 99);
+        }
+        String text = percent == null ? null : percent.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -82,7 +139,19 @@
         return priceFlase;
     }
 
-
+    /**
+     * price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * priceFlase as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceFlaseAmount() {
+        return parseAmount(priceFlase);
+    }
 
     public boolean isRemindType() {
         return remindType;
@@ -126,6 +195,33 @@
 
     public void setRemindType(boolean remindType) {
         this.remindType = remindType;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
